When a response holds a nested result that cannot be turned into JSON, `toJson` gives a damaged answer. The "result" key vanishes if the nested object yields nothing, and the whole response comes back as null if it throws. A broken nested result should be written as an empty object, as an unset one already is, with any thrown error still reported, so the rest of the response survives.

Today `toJson` builds `root` through `JSONUtils.a` and then puts "result" on it. The value is a new empty `JSONObject` when the field is null, and otherwise whatever `this.result.toJson()` gives. That covers an unset result but trusts a set one completely. Two things can go wrong with a set one. The nested call can return null, and on Android `JSONObject.put` with a null value removes the key instead of storing anything. Or it can throw something other than a `JSONException`, which passes the inner catch, reaches the outer one, and makes the whole method return null.

The null case is the likelier of the two. This class's own `toJson` answers a failure with null, and `Result` probably follows the same habit, though that still has to be checked. Take a response with request_id "r-1" and a nested object whose `toJson` returns null. Assuming the first step writes request_id, the present lines give an object with request_id "r-1" and no "result", even if the first step had put one there. If the nested call throws an `IllegalStateException` instead, the caller gets null and "r-1" is lost too. With the new lines both cases give request_id "r-1" and "result" mapped to an empty object, which is the shape an unset result already has.

I move the choice of value into a small private method, `resultToJson`, which always hands back an object or lets a failing error handler speak. Widening the inner catch in `toJson` to Throwable would keep request_id, but it would leave "result" missing or holding whatever the first step wrote, and it would also swallow the `NullPointerException` that a null `root` causes. I want that last case to go on ending in null, as the comment above the put says. A narrow catch around the nested call alone touches only the failure I care about.

A thrown error must not disappear, so the new method passes it to `ErrorHandler.handleException` with the same nested fallback the class uses. If the handler throws again on the second call, the error travels to the outer catch as it does now. The private method has no `$ipChange` check, because `toJson` makes that check before it gets there; the class comment says each method defers to it, so I narrow that sentence to public methods. One limit remains: if `JSONUtils.a(this, null)` itself fails on the nested object, the put is never reached, and how it treats that field still has to be checked.

Tests should pin down four cases for the nested object: unset, returning a filled object, returning null, and throwing. The first two must give exactly what they give today, an empty object and the nested output. The last two must give a non-null response that keeps its other fields and carries an empty "result", and the throwing case should also reach the error handler.

@@ -4,8 +4,8 @@
  * then converts the "result" sub-object on its own with an anonymous JsonType whose generic
  * argument is Result, and stores it via setResult, replacing whatever the first step left in that
  * field. toJson works the other way round: it builds the object through JSONUtils.a and then
- * overwrites the "result" key with the nested object's own toJson output. Each method defers to
- * $ipChange when it is set.
+ * overwrites the "result" key with the nested object's own toJson output, or with an empty object
+ * when there is none. Each public method defers to $ipChange when it is set.
  */
 package com.mobile.auth.gatewayauth.model.psc_info_upload;
 
@@ -133,6 +133,29 @@
         }
     }
 
+    /**
+     * Gives the value toJson stores under "result". An unset result, one whose toJson returns
+     * null and one whose toJson throws all give an empty object, so this never returns null.
+     */
+    private JSONObject resultToJson() {
+        Result current = this.result;
+        if (current != null) {
+            try {
+                JSONObject json = current.toJson();
+                if (json != null) {
+                    return json;
+                }
+            } catch (Throwable e) {
+                try {
+                    ErrorHandler.handleException(e);
+                } catch (Throwable e1) {
+                    ErrorHandler.handleException(e1);
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public JSONObject toJson() {
         IpChange ipChange = $ipChange;
@@ -145,9 +168,10 @@
             JSONObject root = JSONUtils.a(this, null);
             try {
                 // Written after the first step, so it replaces any "result" value that step
-                // produced. A response whose result was never set still carries "result" mapped to
-                // an empty object instead of leaving the key out.
-                root.put("result", this.result == null ? new JSONObject() : this.result.toJson());
+                // produced. The value must not be null, because put would then remove the key. A
+                // response whose result is unset or cannot be converted still carries "result"
+                // mapped to an empty object instead of leaving the key out.
+                root.put("result", resultToJson());
             } catch (JSONException e) {
                 // Only a JSONException from put is printed and swallowed here; the object is still
                 // returned, possibly without "result".
